Screens that embed the sales orders list cannot control whether it offers delete. The long-press menu looks only at the order and at the user's permission, so a host that wants the list purely for consultation still gets a delete entry for every editable order. A host should be able to say, when it creates the list in either the search or the tabs form, that delete is not available there. That choice should survive the fragment being recreated. Screens that say nothing must keep today's menu, and switching delete off must never grant it to anyone.

The long-press menu currently decides on delete from two facts. The row must not be flagged isReadOnly, and PermissionsManager.deleteEntity must agree for the current entity type. Both belong to the data or the user. Neither belongs to the screen that hosts the list, so a host that shows orders for reference has no say in whether a destructive action appears there.

The factories are where a host speaks to this fragment, and they offer little room. newInstanceWithSearchVisible and newInstanceWithTabsToolbar each take a breadcrumb and nothing else, then pass a fixed pair of flags to the private newInstance. The dashboard manager builds its list section through the tabs form with only its configured breadcrumb, and the tabs adapter also refers to this class. Those calls must compile and behave as they do now, so I want a second form of each factory and not a changed signature.

I could reuse one of the existing flags, for example by hiding delete whenever isDetail is true. That would be wrong in both directions. It would silently take delete away from every screen that uses the search form today, and it would leave the tabs form with no way to opt out. Whether the list is in detail mode and whether the host wants delete are separate questions, so they deserve separate flags.

Another possibility is a subclass that overrides createContextMenu and adds nothing. It would need its own factories, because the present ones build a SalesOrdersListFragment directly, and each form would have to be repeated. One boolean in the arguments does the same job with less to keep in step, and it sits beside isDetail and ARG_ADD_EMBEDDED_SEARCH, which already travel that way.

I name the option allowDelete and not something like read only. The row model already has an isReadOnly field with its own meaning, and a second use of the phrase a few lines away would confuse people. It would also promise too much: this choice governs the delete action of the list and says nothing about what a user may do once an order is opened elsewhere.

The value has to live in the arguments Bundle and not only in a field set by the factory. Android recreates a fragment through its empty constructor and hands the arguments back, so a field written once at creation would fall back to its initial value after a configuration change or process restart. Delete would then reappear on a screen that had switched it off. Reading the flag in onCreate covers the first creation and every recreation alike.

The default matters as much as the option. A fragment may have no arguments at all, since it can be constructed without them, and a saved Bundle may predate the new key. In both cases allowDelete should be true, which is today's behaviour. So I treat null arguments as allowed and pass true as the fallback to getBoolean. I read it before super.onCreate so that the field is settled before any inherited setup runs; it depends on nothing the superclass does.

In the menu, the host's choice joins the two existing conditions and replaces neither. I put the three together in a small canDeleteFromList method, with allowDelete tested first. When the host has said no, the permission lookup is not needed. When it has said yes, the row flag and the permission are consulted in the same order as before. The call stays inside the existing try block, so a failure in the lookup is still caught there and leaves no delete item. Passing true therefore cannot give delete to a user who lacks the permission.

Take an editable order, with isReadOnly false, and a user for whom deleteEntity returns true. Under the present lines a long press on that row adds an item with group 31, id 2 and order 1, whichever factory built the list. Under the new lines the one-argument factories pass true and the same item is added. With newInstanceWithTabsToolbar(filter, false), canDeleteFromList returns false at its first condition and no delete item is added.

Now take an order with isReadOnly true and a host that passes allowDelete as true. The present lines add no item, and neither do the new ones, because the second condition still fails.

Hiding the menu item is the visible part, but onContextItemSelectedDeleted is what loads the model and leads to the confirmation. I want the host's choice to hold there too, so that a delete selection arriving by some other route in the shared list code does nothing. It returns true in that case, matching the value the method already returns after starting the load, so the selection still counts as handled. I do not repeat the row flag or permission test there, because that would change the path for existing hosts. The inherited code probably calls this method only after the menu item is chosen, which makes this a second line of protection and not the main one.

Some comments become untrue and need care. The description above the private newInstance says what both public factories pass, so it has to cover the two-argument forms and the third flag; the summary at the head of the file should say that delete can be switched off. Tests should pin down four things: each one-argument factory still stores true, each two-argument factory stores what it is given, missing arguments or a missing key mean allowed, and the menu gains a delete item only when the host, the row and the permission all agree. A recreation test with the flag set to false is the one I would value most, since that is where a field-only solution would fail.

@@ -4,7 +4,8 @@
  * filter model in App is keyed by getCurrentEntityTypeForFilter: 1600 in detail mode, 31
  * otherwise. Filter changes, clears and restarts all go through that model before the superclass
  * runs. Rows open a detail activity on click, and a long-press can offer a delete action that runs
- * through a confirmation dialog.
+ * through a confirmation dialog, unless the host screen created the list with delete switched
+ * off.
  */
 package com.veldatia.forcemanager.ui.fragments.sales_orders;
 
@@ -36,23 +37,51 @@
 
 public class SalesOrdersListFragment extends EntitiesListFragment {
 
+    private static final String ARG_ALLOW_DELETE = "ARG_ALLOW_DELETE";
+
+    // The host screen's choice, read from the arguments in onCreate so that it survives a
+    // recreation of the fragment.
+    private boolean allowDelete = true;
+
     public static SalesOrdersListFragment newInstanceWithSearchVisible(EntityBreadCrumb filterSearch) {
-        return newInstance(filterSearch, true, true);
+        return newInstanceWithSearchVisible(filterSearch, true);
+    }
+
+    /**
+     * Same as above, but the host screen decides whether the list may offer delete.
+     *
+     * @param allowDelete false to never offer delete; true to leave it to the order and the
+     *                    user's permission
+     */
+    public static SalesOrdersListFragment newInstanceWithSearchVisible(EntityBreadCrumb filterSearch, boolean allowDelete) {
+        return newInstance(filterSearch, true, true, allowDelete);
     }
 
     /**
      * Use when is set in the tabs toolbars
      */
     public static SalesOrdersListFragment newInstanceWithTabsToolbar(EntityBreadCrumb filterSearch) {
-        return newInstance(filterSearch, false, false);
-    }
-
-    /**
-     * Both public factories end here: newInstanceWithSearchVisible passes true for both flags and
-     * newInstanceWithTabsToolbar passes false for both, so the embedded search only appears in
-     * detail mode.
-     */
-    private static SalesOrdersListFragment newInstance(EntityBreadCrumb filterSearch, boolean addEmbeddedSearch, boolean isDetail) {
+        return newInstanceWithTabsToolbar(filterSearch, true);
+    }
+
+    /**
+     * Use when is set in the tabs toolbars and the host screen decides whether the list may offer
+     * delete.
+     *
+     * @param allowDelete false to never offer delete; true to leave it to the order and the
+     *                    user's permission
+     */
+    public static SalesOrdersListFragment newInstanceWithTabsToolbar(EntityBreadCrumb filterSearch, boolean allowDelete) {
+        return newInstance(filterSearch, false, false, allowDelete);
+    }
+
+    /**
+     * The public factories that take a breadcrumb end here: newInstanceWithSearchVisible passes
+     * true for addEmbeddedSearch and isDetail and newInstanceWithTabsToolbar passes false for
+     * both, so the embedded search only appears in detail mode. allowDelete is independent of the
+     * mode and is true unless the host screen says otherwise.
+     */
+    private static SalesOrdersListFragment newInstance(EntityBreadCrumb filterSearch, boolean addEmbeddedSearch, boolean isDetail, boolean allowDelete) {
         SalesOrdersListFragment entitiesListFragment = newInstance();
         EntityBreadCrumb filter = new EntityBreadCrumb(filterSearch);
         // The breadcrumb passed to the fragment is always pointed at entity 31 and loses any
@@ -68,6 +97,7 @@
         args.putParcelable("ARG_FILTER", filter);
         args.putBoolean("isDetail", isDetail);
         args.putBoolean("ARG_ADD_EMBEDDED_SEARCH", addEmbeddedSearch);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
 
         entitiesListFragment.setArguments(args);
 
@@ -76,6 +106,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Without arguments, or without the key, delete stays available.
+        Bundle args = getArguments();
+        allowDelete = args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+
         super.onCreate(savedInstanceState);
         // This is checked after super.onCreate, and in detail mode the 1600 model is cleared again
         // through its no-argument FilterSalesOrderModel overload.
@@ -132,11 +166,9 @@
                 // without a delete item.
                 SalesOrderViewModel viewModel = (SalesOrderViewModel) adapter.getModel(position);
 
-                // Delete is offered only for editable orders whose user has delete permission for
-                // entity 31; the item uses group 31, id 2, order 1.
-                if (!viewModel.isReadOnly) {
-                    if (PermissionsManager.deleteEntity(getActivity(), getCurrentEntityType()))
-                        menu.add(getCurrentEntityType(), 2, 1, StringsManager.getString(getActivity(), R.string.key_action_delete));
+                // The delete item uses group 31, id 2, order 1.
+                if (canDeleteFromList(viewModel)) {
+                    menu.add(getCurrentEntityType(), 2, 1, StringsManager.getString(getActivity(), R.string.key_action_delete));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,8 +183,22 @@
         return true;
     }
 
+    /**
+     * Delete is offered only when the host screen allows it, the order is editable and the user
+     * has delete permission for entity 31.
+     */
+    private boolean canDeleteFromList(SalesOrderViewModel viewModel) {
+        return allowDelete
+                && !viewModel.isReadOnly
+                && PermissionsManager.deleteEntity(getActivity(), getCurrentEntityType());
+    }
+
     @Override
     protected boolean onContextItemSelectedDeleted(ViewModel viewModel) {
+        // With delete switched off by the host screen, the action is reported as handled without
+        // doing anything.
+        if (!allowDelete) return true;
+
         // The full model loads through a callback, so the dialog opens later. If the model comes
         // back null, nothing is shown.
         viewModel.getModel(getActivity(), (providerCode, iModel, isPartial) -> {
